The rules for editing a photo in the one-up fragment are written out several times. The conditions that allow an edit button appear twice in full, differing only in whether the editor is supported and an enhanced URL exists. The choice between the selected item's edit info and the server's is repeated in four methods. A change to either rule has to be made in every copy, and a missed copy would leave the button and the picture disagreeing. Each rule should be stated once, with the same buttons and images as today in every case.

Two rules are repeated here. In configureActionButton, supportViewImageEdits and supportAutoEnhanceOnly both spell out that the ref exists and is an IMAGE, that mPhotoEditable is set, that the allow_edit argument is true, and that a tile has been refreshed and reloaded. The second differs only by negating the isPhotoEditingSupported check and requiring a non-empty mAutoEnhancedPhotoUrl. A comment has to explain that difference because the code hides it among five repeated conditions.

The other rule says whose edit info applies: the selection item's if there is an item, otherwise mPhotoEditInfo. It is written as nested ifs in getEditInfo, as an if/else in configureActionButton, and as a conditional expression in setAutoEnhanced and updateBackgroundViewNoEditor. These need to agree, because one picks between buttons 2 and 3, one computes the new filter, and one picks the ref to display. If only some of them changed, the button could offer to enhance a photo already shown enhanced.

The obvious shortcut is to call the existing getEditInfo() from the other three methods. I don't want that, because it is not quite the same rule: it skips the selection when mSelectionClusterId is null, while the others call getMediaItem() regardless. What a lookup with a null cluster id gives is probably no item, but that would have to be checked in the selection class. Instead I split the choice out into an overload that takes the item. The no-argument form keeps its cluster guard and passes null when there is no id, and the other three pass whatever getMediaItem() returns. Each method then asks the selection under the same conditions as now.

For the button, I name the shared conditions canEdit and build both results from it. supportViewImageEdits is canEdit plus editor support. supportAutoEnhanceOnly is canEdit, not supportViewImageEdits, and a non-empty URL. Once canEdit holds, supportViewImageEdits is false exactly when the editor is unsupported, so the negation means what the explicit check meant. It also makes the claim that both can never be true evident from the code. The comment there opens by comparing the two conditions, so its first line needs rewording, while the example about buttons 2 and 3 remains true.

Take an editable IMAGE tile with allow_edit true, mRefreshed and mDataLoaded true, no editor support and a non-empty URL. Today the first boolean is false and the second true, so the result is 2 or 3 depending on isAutoEnhanced. With the new lines canEdit is true, supportViewImageEdits false and supportAutoEnhanceOnly true, giving the same choice. If mDataLoaded is false instead, both booleans are false today; afterwards canEdit is false, so both are again false and the button is 0.

The edit info case that is easiest to break is a selected item whose own edit info is null while mPhotoEditInfo is not. All four copies return null there, since they test the item and not its info. The overload does the same, and I spell that out in its comment so nobody later adds a fallback by accident. Any place that deliberately falls back to the server info when the item's is null follows a different rule and should not be folded into this one.

One small difference lies in how often isPhotoEditingSupported is asked. Today, when the leading conditions hold, it can run twice in one pass of configureActionButton, and it runs before allow_edit is read. Afterwards it runs at most once, and only when everything else allows editing. It is probably a plain query, so this should not matter. The signatures callers use stay put, and removeCurrentEdits, which the one-up activity calls, is not involved.

A test should pin the button code across editor support, empty and non-empty enhanced URL, and a tile before and after its data is reloaded. It should also cover edit info with no item, with an item carrying edits, and with an item whose edits are null while server edits exist. A null cluster id deserves its own case for the no-argument getEditInfo, which must return the server info without consulting the selection.

@@ -281,16 +281,16 @@
    * from the selection or the server.
    */
   private EditInfo getEditInfo() {
-    // Uses the selection item's edit info when a cluster id is set and the item exists; otherwise
-    // it falls back to the server edit info, which may be null.
-    EditInfo editInfo = mPhotoEditInfo;
-    if (mSelectionClusterId != null) {
-      MediaItem item = getMediaItem();
-      if (item != null) {
-        editInfo = item.getEditInfo();
-      }
-    }
-    return editInfo;
+    // Without a cluster id the selection is not consulted.
+    return getEditInfo(mSelectionClusterId != null ? getMediaItem() : null);
+  }
+
+  /**
+   * Returns the item's edit info when there is an item, even if that info is null; otherwise
+   * returns the server edit info, which may also be null.
+   */
+  private EditInfo getEditInfo(MediaItem item) {
+    return item != null ? item.getEditInfo() : mPhotoEditInfo;
   }
 
   /**
@@ -302,34 +302,25 @@
       // Button codes match onActionButtonClicked: 1 opens the editor, 2 turns auto-enhance on, 3
       // turns it off, 0 shows no button. A tile needs both a finished refresh and reloaded data;
       // media without a tile needs neither.
-      boolean supportViewImageEdits = mBackgroundRef != null
+      boolean canEdit = mBackgroundRef != null
           && MediaRef.MediaType.IMAGE.equals(mBackgroundRef.getType())
           && mPhotoEditable
-          && PlusEditorActivity.isPhotoEditingSupported(getActivity(), getAccount())
           && getArguments().getBoolean("allow_edit")
           && ((mRefreshed && mDataLoaded) || !mBackgroundRef.hasTileId());
-      // This differs from the condition above only in requiring the editor to be unsupported and
+      boolean supportViewImageEdits = canEdit
+          && PlusEditorActivity.isPhotoEditingSupported(getActivity(), getAccount());
+      // Auto-enhance alone is offered only when the editor is unsupported and
       // an auto-enhanced URL to exist, so the two can never both be true. For example, with no
       // editor and an unenhanced photo the button is 2; tapping it enhances the photo, and the
       // rerun gives 3.
-      boolean supportAutoEnhanceOnly = mBackgroundRef != null
-          && MediaRef.MediaType.IMAGE.equals(mBackgroundRef.getType())
-          && mPhotoEditable
-          && !PlusEditorActivity.isPhotoEditingSupported(getActivity(), getAccount())
-          && getArguments().getBoolean("allow_edit")
-          && ((mRefreshed && mDataLoaded) || !mBackgroundRef.hasTileId())
+      boolean supportAutoEnhanceOnly = canEdit
+          && !supportViewImageEdits
           && !TextUtils.isEmpty(mAutoEnhancedPhotoUrl);
 
       if (supportViewImageEdits) {
         mBackgroundView.configureActionButton(1);
       } else if (supportAutoEnhanceOnly) {
-        MediaItem item = getMediaItem();
-        EditInfo info;
-        if (item != null) {
-          info = item.getEditInfo();
-        } else {
-          info = mPhotoEditInfo;
-        }
+        EditInfo info = getEditInfo(getMediaItem());
         if (!MediaResource.isAutoEnhanced(info)) {
           mBackgroundView.configureActionButton(2);
         } else {
@@ -664,7 +655,7 @@
     mBackgroundView.setMediaSelected(true);
     MediaItem item = getMediaItem();
 
-    EditInfo info = item != null ? item.getEditInfo() : mPhotoEditInfo;
+    EditInfo info = getEditInfo(item);
     EditInfo newInfo = MediaResource.setAutoEnhanceFilter(info, b, true);
     item = getMediaItemWithEdits(newInfo);
     mBackgroundView.bindMediaItem(item, true);
@@ -681,8 +672,7 @@
     // without filters shows the best unfiltered ref, falling back to the background ref; filtered
     // info shows the background ref.
     if (!PlusEditorActivity.isPhotoEditingSupported(getActivity(), getAccount())) {
-      MediaItem item = getMediaItem();
-      EditInfo info = item != null ? item.getEditInfo() : mPhotoEditInfo;
+      EditInfo info = getEditInfo(getMediaItem());
 
       MediaRef ref;
       if (MediaResource.isAutoEnhanced(info)) {
